Profile changes made through PersonUtils only last until the app restarts. Changing the user name or head picture updates the in-memory person, but the saved preferences that creatPeople builds the person from are never written. The next launch brings back the old name or picture. A head picture chosen before the shared person exists is lost entirely. Updates should be stored in the same preferences creatPeople reads, so a rebuilt person shows the latest choice. Screens also need a way to read the saved name and head, with the same defaults creatPeople uses.

Today creatPeople opens the "AirShare" preferences and reads an int under "headimg", defaulting to R.drawable.head0. It reads a string under "username", defaulting to "user" plus Build.MODEL. It then builds a Person from those two values and the cached local IP. The update methods only change GlobalVariable.person in memory. updatePersonName sets the name, updatePersonHead compresses the drawable and sets the head bytes, and both return false without touching anything when the shared person is null. Nothing in the class ever writes to the preferences. The data flow runs one way: saved values feed the first Person, and later changes never reach storage.

That explains the symptom. If a screen calls updatePersonHead(context, R.drawable.head3) and nothing else, the current session shows head3. The next creatPeople still reads "headimg" from preferences and finds whatever was there before, head0 on a fresh install. The name behaves the same way. HomePageActivity calls both updatePersonName and updatePersonHead, and it probably saves the values to preferences on its own. That still has to be checked, and in any case each screen must repeat the file name, the key names and the defaults exactly. A mismatch in any of them would quietly break the round trip.

I want this class to own the profile's storage. The file name and the two keys become private constants holding the same strings, so the stored format does not change and existing saved data keeps working. One private getPrefs helper opens the file in MODE_PRIVATE as before. Two public readers, getSavedHeadimg and getSavedUsername, return the stored values with exactly the defaults creatPeople uses today. creatPeople then reads through those readers, so the defaults live in one place. Its result for a given set of saved values is unchanged.

For the head picture, updatePersonHead already receives a Context, so it can persist directly. It writes the id under the head key before the null check on GlobalVariable.person. The choice is therefore kept even when the shared person has not been created yet, and the next creatPeople picks it up. The return value still means exactly what it did before: true only when the in-memory person was updated. A caller passing head3 with a live person still gets true and still sees the head bytes change. In addition, head3 is now what creatPeople loads next time.

updatePersonName(String) has no Context, and callers depend on its signature, so I leave it alone. Instead I add updatePersonName(Context, String), which saves the name and then delegates to the existing method. A null name removes the key rather than storing null. In memory the person then gets the default name, read back through getSavedUsername, so storage and memory agree. apply() updates the in-memory preference map before returning, so that read-back already sees the removal even though the disk write happens later. Changing the String-only method to persist through some global context would be a hidden dependency this class does not have today. A separate Context variant keeps the existing callers' behaviour exactly as it is.

Take an example. With a live person, calling updatePersonName(context, "phone-1") today has no Context variant to call. The String variant sets the name and returns true, and a restart brings back "user" plus the model. With the new method, "phone-1" is stored under "username", the person's name becomes "phone-1", the result is true, and creatPeople returns "phone-1" after a restart. With a null shared person, the name is still stored and the method returns false, matching the old meaning of the return value.

I considered making the update methods persist only when the shared person exists. That would keep the "changes nothing" rule intact but would drop a choice made on a setup screen before creatPeople runs, which is the case most worth keeping. The comment inside updatePersonName currently says each update method changes nothing when the person is null. That stops being true for the head and the new name variant, so I rewrite it. The new comment says all of them return false in that case, but only updatePersonName(String) and updatePersonIpAdress leave everything untouched. The IP is deliberately not persisted. It is runtime state, and creatPeople already looks it up fresh whenever the cache is null or holds the same "" literal instance, since == compares references.

Edge cases: apply() writes asynchronously. That is fine here, because readers in the same process see the new value at once through the in-memory map. It also avoids blocking the UI thread that these screens call from. Passing an invalid drawable id to updatePersonHead would now be stored as well as compressed. That is probably no worse than today, since compressImageFromFile would already fail on it in the current session. An empty name string is stored as given, just as the in-memory update accepts it today.

Callers stay compatible. creatPeople keeps its signature and output, and the String variant of updatePersonName and updatePersonIpAdress are untouched. The one behaviour change a caller notices is that updatePersonHead now writes the "headimg" preference. HomePageActivity probably writes the same value already, so the extra write is harmless. The SharedPreferences, Build and R imports stay in use through the helpers.

Tests should pin down the round trip under Robolectric. After updatePersonHead with head3 and a null shared person, the result is false, getSavedHeadimg returns head3, and a fresh creatPeople carries head3's image bytes. After updatePersonName(context, "phone-1"), the result is true and the person's name and getSavedUsername are both "phone-1". After updatePersonName(context, null), both fall back to "user" plus Build.MODEL. One more check: with empty preferences, creatPeople still yields head0 and the default name, as before.

@@ -13,17 +13,19 @@
 import com.calvizo.filetransfer.R;
 
 public class PersonUtils {
+		// Preferences file and keys holding the local profile; creatPeople reads them and the
+		// profile update methods write them.
+		private static final String PREFS_NAME = "AirShare";
+		private static final String KEY_HEADIMG = "headimg";
+		private static final String KEY_USERNAME = "username";
 	 /**
 	  * 创建当前的Person实体
 	  * @param context
 	  * @return
 	  */
 		public static Person creatPeople(Context context) {
-			// The head image is stored as a drawable resource id that defaults to head0; the name
-			// defaults to "user" followed by the device model.
-			SharedPreferences sp=context.getSharedPreferences("AirShare", Context.MODE_PRIVATE);
-			int headimg=sp.getInt("headimg", R.drawable.head0);
-			String username=sp.getString("username", "user"+Build.MODEL);
+			int headimg=getSavedHeadimg(context);
+			String username=getSavedUsername(context);
 			Bitmap bmp=ImageUtils.compressImageFromFile(context,headimg);
 			Person person=new Person();
 			person.setPerson_headimg(Person.getImgBytes(bmp));
@@ -43,14 +45,34 @@
 			
 		}
 		/**
+		 * Reads the saved head image, stored as a drawable resource id that defaults to head0.
+		 * @param context
+		 * @return
+		 */
+		public static int getSavedHeadimg(Context context) {
+			return getPrefs(context).getInt(KEY_HEADIMG, R.drawable.head0);
+		}
+		/**
+		 * Reads the saved user name, which defaults to "user" followed by the device model.
+		 * @param context
+		 * @return
+		 */
+		public static String getSavedUsername(Context context) {
+			return getPrefs(context).getString(KEY_USERNAME, "user"+Build.MODEL);
+		}
+		private static SharedPreferences getPrefs(Context context) {
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		/**
 		 * 更新当前的Person用户名
 		 * @param name
 		 * @return	是否更新成功
 		 */
 		public static boolean updatePersonName(String name) {
-			// Each update method returns false and changes nothing when GlobalVariable.person is
-			// null, so the result of creatPeople must be stored there first; creatPeople does not
-			// assign it itself.
+			// Each update method returns false when GlobalVariable.person is null, so the result
+			// of creatPeople must be stored there first; creatPeople does not assign it itself.
+			// This method and updatePersonIpAdress change nothing in that case, while the
+			// Context variants still save the choice for the next creatPeople.
 			boolean issuccess=false;
 			if(GlobalVariable.person!=null){
 				GlobalVariable.person.setPerson_name(name);
@@ -60,12 +82,31 @@
 			
 		}
 		/**
+		 * Saves the user name and updates the current Person with it.
+		 * @param context
+		 * @param name	null removes the saved name so the default applies again
+		 * @return	whether the current Person was updated
+		 */
+		public static boolean updatePersonName(Context context,String name) {
+			SharedPreferences.Editor editor=getPrefs(context).edit();
+			if(name==null){
+				editor.remove(KEY_USERNAME);
+			}else{
+				editor.putString(KEY_USERNAME, name);
+			}
+			editor.apply();
+			return updatePersonName(name==null?getSavedUsername(context):name);
+		}
+		/**
 		 * 更新当前Person的头像
 		 * @param context
 		 * @param headimg
 		 * @return
 		 */
 		public static boolean updatePersonHead(Context context,int headimg) {
+			// Saves the chosen head first so it survives a restart even before
+			// GlobalVariable.person exists.
+			getPrefs(context).edit().putInt(KEY_HEADIMG, headimg).apply();
 			boolean issuccess=false;
 			if(GlobalVariable.person!=null){
 				Bitmap bmp=ImageUtils.compressImageFromFile(context,headimg);
